The text buffer only accepts text exactly as given. appendEscapedJson does no escaping, despite what its name suggests, so anyone holding raw text has to build an escaped String elsewhere before appending it. Let the buffer take raw text and write it as valid JSON string content, covering quotes, backslashes, control characters, U+2028, U+2029 and unpaired surrogates. It should also be able to write a complete quoted string, or the literal null for a missing value. Text that needs no escaping should cost no extra copy, and the existing appends must behave exactly as they do today.

The buffer has two ways in today, appendChar and appendEscapedJson, and both store their argument untouched. The comment on appendEscapedJson says as much: the argument is appended as given, and no escaping is done there. The name describes a precondition on the caller, not a service of the buffer. If I pass the three characters a, quote, b to an empty buffer, value simply becomes those three characters. Placed between quotes in a JSON document, that text ends the string after the a and leaves a stray b behind.

So a caller with raw text has to escape it first, into its own String, and then hand that String over. That means a second piece of code that knows the JSON rules and a temporary copy, even though the buffer already has a pooled StringBuilder the escaped characters could go straight into. The buffer is the right owner for this, because it is the only place that knows whether the text currently sits in value or in extra.

Changing appendEscapedJson itself to escape is the tempting fix, and it is wrong. Anyone who respects the current contract passes text that is already escaped, and escaping it again would turn a backslash followed by n into two backslashes followed by n. The method therefore keeps its name and its behaviour, and its comment gains a pointer to the new entry point, appendJsonText.

Before adding a third writer I want to deal with the promotion logic. Both existing appends carry the same sequence: use the builder in extra if there is one; otherwise, if value holds a String, obtain a builder, move the String into it and null out value; otherwise store the argument directly in value. A third copy would be one more place to get the order of those slot updates wrong. I put the first two cases into a private builderForAppend, which returns null when nothing is stored, and each append keeps only its own decision for the empty case.

That split keeps the old results. With a stored in value, appendChar with b used to obtain a builder, copy a into it, clear value and append b. Now builderForAppend does the first three steps and appendChar does the last, so extra still holds ab and value is still null. With nothing stored, appendChar still leaves a one-character String in value, and appendEscapedJson still keeps the very String it was given. The casts on the slots also run in the same order, extra first and value only when extra is null.

For the raw path, most text contains nothing to escape, so appendJsonText first looks for the index of the first character that needs it. If that index equals the length of the text, it hands the argument to appendEscapedJson. A single clean string appended to an empty buffer then stays as one String in value, with no builder obtained and no characters copied. An empty string takes the same route, so it is stored as an empty String and hasTextContent reports true, just as it already does for an empty String appended directly.

When something does need escaping, the method goes straight to a builder, because a String in value would be promoted almost at once anyway. If builderForAppend returns null, it obtains a builder from the pool and stores it in extra, leaving value null. Clean stretches between escapes are copied as ranges with the three-argument StringBuilder append, not character by character, and a range of zero length is harmless when two escapes sit side by side.

For the example of a, quote, b on an empty buffer, the first index found is 1. The builder receives a, then a backslash and a quote, then the remaining b, so toString on a tag 25 object gives four characters: a, backslash, quote, b. Through appendJsonString the same input gets a plain quote on each side, six characters in all, which a JSON parser reads back as the original three.

The set of escaped characters follows the JSON grammar first: the quote, the backslash and everything below U+0020. Backspace, form feed, newline, carriage return and tab get their short forms, and the other control characters become a backslash, a u and four hex digits, so U+0001 comes out as \u0001. I also escape U+2028 and U+2029. JSON permits them literally, but older JavaScript parsers treat them as line terminators, and the escaped form is equally valid JSON.

Surrogates need some care. A high surrogate followed by a low one is an ordinary character outside the basic plane, so the scan steps over both and leaves them as they are. A surrogate without its partner cannot be encoded in UTF-8, and an encoder typically replaces it with a question mark or a replacement character. Writing it as a hex escape keeps the value, so a lone U+D83D becomes \ud83d. If a caller splits a pair across two appends, each half is escaped separately, and the two escapes side by side still decode to the same character.

appendJsonString is a thin layer over this: a quote, the escaped text, a quote, or the four letters null without quotes when the argument is null. I considered going further, with member names, colons and commas, but that needs state about nesting and about whether a comma is due, and two slots holding a String or a builder have no room for it. Callers can write structural characters with appendChar, which stays literal.

The scan and the escape writer touch neither slot, so they go into the companion object as private functions, along with the hex digits. Keeping them there also makes it clear that they depend only on their arguments. The opening comment of the file describes the text buffer role, so it should mention the new ability too.

I know the class is also used under the alias SearchUseCase and is built from a TeamQuery by a search provider. Those uses go through a constructor and the type name, and neither changes. The one thing still to check is how the builder goes back to the pool. The new path stores its builder in extra exactly as promotion does, so whatever empties the buffer today probably handles it without any change.

Tests should pin both halves. For the existing appends: a then b gives ab with value null, and a first appendEscapedJson leaves the same String instance in value. For the new ones: clean text on an empty buffer leaves extra null; the quote example gives the exact four and six characters above; each short escape and one hex escape are correct; a valid surrogate pair passes through; a lone high and a lone low surrogate are escaped, including at the end of the text; and a null argument writes null without quotes. A mixed sequence of literal and raw appends should finish the set, since it exercises the shared promotion.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours into one object whose meaning is chosen by an integer tag
  * set at construction, with two untyped slots holding the state each behaviour needs. Depending on
  * the tag, the object serves as one of these: an SQL statement with bind arguments, a growable
- * text buffer backed by pooled StringBuilders, a relay observer that forwards single-value results
+ * text buffer backed by pooled StringBuilders, which takes text as given or escapes raw text for
+ * JSON while writing it, a relay observer that forwards single-value results
  * after a callback, mapper or error-return step, an OpenPGP encryption cipher holder, a GOST R
  * 34.10 signer and verifier, or a builder of paged search listings from a TeamQuery and a request.
  * Each method casts the slots to the types its behaviour expects, so a method called on an object
@@ -334,15 +335,9 @@
      * a and then b leaves value null and a builder holding ab.
      */
     fun appendChar(ch: Char) {
-        val sb = extra as StringBuilder?
+        val sb = builderForAppend()
         if (sb != null) {
             sb.append(ch)
-        } else if ((value as String?) != null) {
-            val newSb = StringBuilderPool.obtain()
-            extra = newSb
-            newSb.append(value as String)
-            value = null
-            (extra as StringBuilder).append(ch)
         } else {
             value = ch.toString()
         }
@@ -350,18 +345,13 @@
 
     /**
      * Uses the same three-state promotion as appendChar, with a whole string; the argument is
-     * appended as given, and no escaping is done here.
+     * appended as given, and no escaping is done here. Text that is not escaped yet belongs in
+     * appendJsonText.
      */
     fun appendEscapedJson(json: String) {
-        val sb = extra as StringBuilder?
+        val sb = builderForAppend()
         if (sb != null) {
             sb.append(json)
-        } else if ((value as String?) != null) {
-            val newSb = StringBuilderPool.obtain()
-            extra = newSb
-            newSb.append(value as String)
-            value = null
-            (extra as StringBuilder).append(json)
         } else {
             value = json
         }
@@ -386,6 +376,45 @@
             return text
         }
         return ""
+    }
+
+    /**
+     * Appends raw text as the content of a JSON string, without the surrounding quotes. Quotes,
+     * backslashes, control characters, U+2028, U+2029 and unpaired surrogates are escaped, and
+     * everything else is copied unchanged. For example, the three characters a, quote and b are
+     * written as a, backslash, quote and b.
+     */
+    fun appendJsonText(raw: String) {
+        var index = nextEscapeIndex(raw, 0)
+        if (index == raw.length) {
+            // Nothing needs escaping, so an empty buffer can keep the String itself.
+            appendEscapedJson(raw)
+            return
+        }
+        val sb = builderForAppend() ?: StringBuilderPool.obtain().also { extra = it }
+        // Each pass copies the clean run before the next special character and then its escape.
+        var runStart = 0
+        while (index < raw.length) {
+            sb.append(raw, runStart, index)
+            appendEscape(sb, raw[index])
+            runStart = index + 1
+            index = nextEscapeIndex(raw, runStart)
+        }
+        sb.append(raw, runStart, raw.length)
+    }
+
+    /**
+     * Appends a complete JSON string value: the raw text escaped as in appendJsonText and wrapped
+     * in quotes, or the literal null without quotes when raw is null.
+     */
+    fun appendJsonString(raw: String?) {
+        if (raw == null) {
+            appendEscapedJson("null")
+            return
+        }
+        appendChar('"')
+        appendJsonText(raw)
+        appendChar('"')
     }
 
     /**
@@ -651,6 +680,27 @@
     fun hasTextContent(): Boolean = (extra as StringBuilder?) != null || (value as String?) != null
 
     /**
+     * Returns the builder that the next append should write to. A String held in value is first
+     * moved into a pooled builder; with nothing stored the result is null, and the caller decides
+     * how to store the first piece of text.
+     */
+    private fun builderForAppend(): StringBuilder? {
+        val sb = extra as StringBuilder?
+        if (sb != null) {
+            return sb
+        }
+        val text = value as String?
+        if (text == null) {
+            return null
+        }
+        val newSb = StringBuilderPool.obtain()
+        extra = newSb
+        newSb.append(text)
+        value = null
+        return newSb
+    }
+
+    /**
      * Builds the paged listing for the assign-patients search, with the request in extra and the
      * TeamQuery in value supplying repository, cache and fetch executor. The search use case is
      * mapped into a data source factory and wrapped so pages load on the fetch executor's
@@ -885,6 +935,9 @@
     }
 
     companion object {
+
+        // Digits for the four-digit form of a JSON escape.
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         // Decrypts the session info with the key in CFB mode, or prefixes the key with the algorithm id when there is none.
         @JvmStatic
@@ -917,5 +970,44 @@
                 throw PGPException("Exception recovering session info", e)
             }
         }
+
+        // Finds the first character at or after from that a JSON string must not hold as it is, or text.length if there is none.
+        private fun nextEscapeIndex(text: String, from: Int): Int {
+            var i = from
+            while (i < text.length) {
+                val ch = text[i]
+                // A complete surrogate pair is one ordinary character, so both halves are skipped.
+                if (ch.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                    i += 2
+                    continue
+                }
+                if (ch < ' ' || ch == '"' || ch == '\\' || ch == '\u2028' || ch == '\u2029' || ch.isSurrogate()) {
+                    return i
+                }
+                i++
+            }
+            return i
+        }
+
+        // Writes the short escape where JSON defines one, and the four-digit form otherwise.
+        private fun appendEscape(sb: StringBuilder, ch: Char) {
+            when (ch) {
+                '"' -> sb.append("\\\"")
+                '\\' -> sb.append("\\\\")
+                '\b' -> sb.append("\\b")
+                '\u000C' -> sb.append("\\f")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                else -> {
+                    sb.append("\\u")
+                    var shift = 12
+                    while (shift >= 0) {
+                        sb.append(HEX_DIGITS[(ch.code shr shift) and 0xF])
+                        shift -= 4
+                    }
+                }
+            }
+        }
     }
 }
